Opening the activity widget menu can count as the user flipping its switches. When the current settings are mirrored into the switches, or saved positions come back after the screen is recreated, the change is recorded in analytics and sent to the settings as though someone had tapped. That inflates the switch figures and can write an outdated value over a newer choice. Only a change made on the switch itself should be recorded and saved. The switches must still follow the current settings. Merely opening the menu will therefore no longer refresh the analytics user properties.

The menu has two switches whose positions come from `uiState`. In `onViewCreated` an observer copies `addBurnedCalsToGoal` and `isFitbitEnable` into `isChecked`, and right after that both switches receive an `OnCheckedChangeListener`. The trouble is that this kind of listener does not distinguish a finger from an assignment. Setting `isChecked` to a different value calls it just as a tap does, so every state emission that moves a switch also runs the handler behind it.

It might look as if the order protects the first emission, since `observe` is called before the listeners are set. It probably does not. `uiState` looks like a `LiveData`, and an observer registered with `viewLifecycleOwner` hears nothing until that owner is started, which is after `onViewCreated` has returned. By then both listeners are in place, so the very first mirroring of the settings already goes through them.

Take a freshly inflated menu with both switches off, which I assume is how the layout starts them, and a state where `addBurnedCalsToGoal` is true and `isFitbitEnable` is false. Under the present lines, assigning true to `addToGoalsSwitch.isChecked` calls `onAddToGoalsChanged` with true. By its own comment that records an On event and a user property and then calls `setAutoTracking`, although nobody has touched anything. The second switch stays off, so its listener is silent. With the new lines the first switch moves to on, the second stays off, and neither handler runs.

The write back to the view model is worse than the extra event. Suppose the user turns the first switch on and a state produced slightly earlier, still carrying false, arrives afterwards. Today the observer moves the switch to off, the listener fires with false, and `setAutoTracking(false)` undoes the choice just made. Afterwards that late state is only displayed, and the next correct one puts the position right. I can't say from here how often the view model emits in that order, but the menu shouldn't be able to turn a display update into a setting.

There is a second source of unasked changes. A `CompoundButton` saves its checked position and restores it by setting it again, and a fragment restores view state after `onViewCreated`. Listeners attached there therefore hear the restoration as well. If the saved position is on and the new view starts off, the handler runs with true before any state has been mirrored. Guarding only the observer would leave this case open, so the listeners have to go on later, in `onViewStateRestored` after the call to super, when saved positions are back.

For the observer I detach both listeners, set both positions and attach them again. This all happens synchronously on the main thread, so no tap can fall into the gap. Both listeners come off before either position is written, which keeps the two assignments free of side effects whichever one changes. The same listener objects are needed in two places now, so I hold them as properties and let `MenuViews` have one small function that takes a pair of listeners, or nulls to remove them.

I considered switching to click listeners, since an assignment never triggers those. But a switch can also be dragged, and the present contract is that any checked change on the control reaches the handler. Keeping `OnCheckedChangeListener` leaves taps, drags and accessibility actions on the path they use today. A boolean flag that the handlers test would work for the observer, but it would also have to cover the restoration phase, and every handler would have to remember to check it. Having no listener attached is harder to get wrong.

Attaching the listeners only from the observer would be shorter, but it would lose a tap made before the first state arrives. With `onViewStateRestored` attaching them regardless of state, such a tap still reaches its handler. The missing root stays harmless too: `views` is null in that case, and the new override returns early just as `onViewCreated` does. The comment on `views` has to mention both. The cancel button needs none of this and keeps its listener in `onViewCreated`.

One effect will be noticeable in the numbers. Until now, opening the menu with a switch on probably refreshed the matching user property as a by-product. After the change a property is set only when the user moves the switch, so anyone relying on that accidental refresh would see fewer updates. I think that is the honest meaning of these records, and the event counts should drop to actual use.

A test should open the menu with `addBurnedCalsToGoal` true and check that the first switch is on while `setAutoTracking` has not been called. It should then click the switch and expect exactly one call with false. Another should recreate the activity with a switch on and expect no setter call. A third should emit a new state while the menu is open, check that the positions follow, and then click once more, which proves the listeners came back. The existing `ActivityCardTest` already reaches the menu's view, so it is a natural place for these.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet menu that edits two activity-widget settings through switches and closes from a
  * cancel button. onCreateView wraps the inflated root in MenuViews. onViewCreated then mirrors
- * uiState into the switches and attaches listeners. Each listener logs the change to analytics and
- * passes the new value to the shared view model's setter. If the root is null, nothing is wired
+ * uiState into the switches, and onViewStateRestored attaches the switch listeners. Each listener
+ * logs the change to analytics and passes the new value to the shared view model's setter. The
+ * listeners are off while saved positions or a new state are put into the switches, so only changes
+ * made by the user are logged and passed on. If the root is null, nothing is wired
  * up.
  */
 package keto.droid.zenrovel.com.ketodiettracker.presentation.feature.activity.widget
@@ -45,9 +47,17 @@
     }
     /**
      * Holds the looked-up child views. It stays null when super.onCreateView gives no root, and
-     * onViewCreated then returns early.
+     * onViewCreated and onViewStateRestored then return early.
      */
     private var views: MenuViews? = null
+
+    private val addToGoalsListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        onAddToGoalsChanged(buttonView, isChecked)
+    }
+
+    private val importListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        onFitbitChanged(buttonView, isChecked)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,21 +80,38 @@
         // Every state emission overwrites both switch positions from the addBurnedCalsToGoal and
         // isFitbitEnable flags.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
-            v.addToGoalsSwitch.isChecked = state.addBurnedCalsToGoal
-            v.fitbitSwitch.isChecked = state.isFitbitEnable
-        }
-        v.addToGoalsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onAddToGoalsChanged(buttonView, isChecked)
-        }
-        v.fitbitSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onFitbitChanged(buttonView, isChecked)
+            showPositions(v, state.addBurnedCalsToGoal, state.isFitbitEnable)
         }
         v.cancelButton.setOnClickListener { view: View -> onCancelClick(view) }
     }
 
     /**
+     * Attaches the switch listeners only here, because restoring a saved switch position counts as
+     * a checked change and would otherwise be taken for a tap.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val v = views ?: return
+        v.setSwitchListeners(addToGoalsListener, importListener)
+    }
+
+    /**
+     * Moves both switches without running their listeners, then listens for the user again.
+     */
+    private fun showPositions(
+        v: MenuViews,
+        addToGoals: Boolean,
+        importEnabled: Boolean,
+    ) {
+        v.setSwitchListeners(null, null)
+        v.addToGoalsSwitch.isChecked = addToGoals
+        v.fitbitSwitch.isChecked = importEnabled
+        v.setSwitchListeners(addToGoalsListener, importListener)
+    }
+
+    /**
      * Records the position both as an On/Off event and as a user property before calling
-     * setAutoTracking.
+     * setAutoTracking. Runs for changes made on the switch, not for positions taken from uiState.
      */
     private fun onAddToGoalsChanged(
         buttonView: CompoundButton,
@@ -116,5 +143,14 @@
         val cancelButton: Button = view.findViewById(R.id.btn_cancel)
         val fitbitSwitch: SwitchCompat = view.findViewById(R.id.sw_import_from_fitbit)
         val addToGoalsSwitch: SwitchCompat = view.findViewById(R.id.sw_add_to_goals)
+
+        /** Replaces the listeners of both switches; null leaves a switch without one. */
+        fun setSwitchListeners(
+            addToGoals: CompoundButton.OnCheckedChangeListener?,
+            import: CompoundButton.OnCheckedChangeListener?,
+        ) {
+            addToGoalsSwitch.setOnCheckedChangeListener(addToGoals)
+            fitbitSwitch.setOnCheckedChangeListener(import)
+        }
     }
 }
